The expense claim form checks that every line has a date, a name and an amount, but it never checks that the amount is a usable sum of money. An amount such as "abc" passes the check, is silently left out of the total, and the claim is still submitted. Negative amounts are subtracted from the total, and amounts with more than two decimals are rounded in the total while the line keeps the original value. As a result, the submitted total can disagree with the submitted lines. Submitting should be refused until every amount is a positive number with at most two decimals. The displayed and submitted total should be the exact sum of those amounts.

Today `putParts` rejects a line only when `getDate()`, `getName()` or `getMoney()` is empty. It then serializes `mLines` under "details" and puts `total()` under "money". `total()` runs every amount through `Double.parseDouble` and swallows the exception, so an unparseable amount counts as zero. The sum is formatted with `DecimalFormat("0.##")`. Because validation never looks at the amount itself, the form can send details whose amounts do not add up to the money figure sent with them.

Two inputs show this. Take lines with amounts "abc" and "15". The empty check passes, `total()` skips "abc", and the request carries money "15" next to a details array that still contains "abc". Now take lines "-5" and "20". The current total is "15", and that is what gets submitted, although a claim line with a negative amount makes no sense. A single line of "12.345" produces a two-decimal rounded figure in the total while the line itself keeps three decimals, so the two disagree again.

The fix belongs in the form's own notion of a valid amount. I add one private helper that takes the raw money string and returns a `BigDecimal`, or null when the string is empty, is not a number, is not greater than zero, or has more than two decimal places after trailing zeros are stripped. Stripping the zeros means "12.50" and "12.500" are both accepted as 12.5, while "12.345" is refused. Both `total()` and `putParts` use this one helper, so the rule for what counts is written once and the two cannot drift apart.

In `putParts` I keep the existing empty-field check and its message unchanged. After it comes a second check per line that calls the helper and shows a one-based message naming the line, in the same style as the existing toast, when the amount is invalid. Only when every line passes does the method reach the serialization. At that point every amount is valid, so the recomputed total is exactly their sum.

For `total()` I switch from double to `BigDecimal` addition. The double version mostly hides its error behind the two-decimal format, but exact decimal addition is the honest choice for money, and it drops the catch-all exception handling. I keep `DecimalFormat("0.##")`, which formats a `BigDecimal` directly. The output style stays as the comment describes: 12.5 and 3 give "15.5", and 10 and 5 give "15". An empty list still gives "0". I considered `stripTrailingZeros().toPlainString()` instead. I rejected it because older runtimes leave zero as "0.00" and that would change the label.

One visible difference remains while the user is typing. A negative amount is no longer subtracted from the live total. It is left out, just like an unfinished or non-numeric amount, and the comment inside the loop now says so. So with "-5" and "20" the label shows "20" instead of "15", and submitting stops with the message for line (1). With "abc" and "15" the label shows "15" as before, but submitting is now refused instead of sending inconsistent data.

Some behaviour does not change. Blank lines added by `onAdd` still leave the total alone. `saveEditData` still writes the raw text into the entity, so the user's input is never rewritten. The stored "details" format and the money format sent to the server are unchanged for valid claims. Deleting every line still lets an empty claim through with a total of "0", as the delete listener's comment states. That is a separate question, and I leave it as it is.

A test should pin down several things. "abc", "-5", "0" and "12.345" each block submission with the line number. "12.50" and "1" submit money "13.5". "0.1" and "0.2" give exactly "0.3". A claim with only valid lines produces the same "details" JSON as before. The "1e3" case also deserves a check. `BigDecimal` accepts it as 1000, and it is probably impossible in practice, since the amount field most likely only accepts plain decimal input. That still has to be confirmed in the adapter's layout.

@@ -17,6 +17,7 @@
 import com.pelnora.minshair.entity.FinancialReimbursementEntity;
 import com.pelnora.minshair.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,13 +94,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 解析金额：为空、不是数字、不大于 0 或超过两位小数时返回 null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
     private String total() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (FinancialReimbursementEntity entity : mLines) {
-            try {
-                total += Double.parseDouble(entity.getMoney());
-            } catch (Exception e) {
-                // 未填或不是数字的金额不计入
+            BigDecimal amount = parseMoney(entity.getMoney());
+            // 未填、不是数字、不大于 0 或超过两位小数的金额不计入
+            if (amount != null) {
+                total = total.add(amount);
             }
         }
         // Prints at most two decimals and no trailing zeros: amounts 12.5 and 3 give "15.5", and
@@ -120,6 +140,11 @@
                 ToastUtil.showToast(context, "请填写报销明细(" + (i + 1) + ")的日期、名称和金额", Toast.LENGTH_SHORT);
                 return false;
             }
+            // Every amount must be counted by total(), so the submitted money matches the lines.
+            if (parseMoney(entity.getMoney()) == null) {
+                ToastUtil.showToast(context, "报销明细(" + (i + 1) + ")的金额须为大于 0 且最多两位小数的数字", Toast.LENGTH_SHORT);
+                return false;
+            }
         }
         // All lines are serialized as one JSON array under "details".
         map.put("details", JSON.toJSONString(mLines));
